The deposit withdrawal test claims the dialog refreshes the deposit screen once the withdrawal is done, but nothing checks it. The test passes whether the screen reloads, reloads twice, or never reloads. The test should confirm that the open deposit screen is the one the dialog will refresh, and that exactly one reload of its list follows a successful withdrawal.

The withdrawal test first opens the deposit screen. It takes that screen's own `/api/v1/bond/index` load, then runs the dialog through phone lookup, code, verification and `/api/member/bondtiqu`. It stops after the "提取成功" toast and the host activity finishing. The comment above the deposit screen setup says the dialog refreshes it once done, and the backend even has an answer registered for `/api/v1/bond/index`. Still, only the screen's first load is ever taken. The promised refresh is never awaited or counted. If the dialog stopped refreshing, or refreshed twice, every assertion would still hold. The claim in the comment is untested, which is a gap in what the test pins down.

There are two parts to pin. The first is the precondition: the dialog can only refresh a screen it can find. The slow-withdrawal test clears `BaoZhangJinGuanLiActivity.baoZhangJinGuanLiActivity` so that no screen is left over, which suggests the dialog reaches the screen through that static field. So I keep the built deposit activity and assert it is the value of that field. If an earlier test left a stale screen there, this fails up front rather than through a confusing request mismatch later. The second is the outcome. After the toast and the finishing check, I call `form(backend, "/api/v1/bond/index")`. That helper polls while idling the looper and fails if the next request goes to any other path. Then I call `backend.noRequestWithin(500)` so that a second reload, or a stray repeat of the withdrawal, is caught. The slow test already uses that check in the same sense, so it fits the file's style.

I am not asserting anything about the reload's posted fields. The answer for it is canned and the fields are not something the comment promises. I am also not making the deposit screen stay unfinished, since nothing in the test says what happens to it. Waiting with the existing `form` helper, rather than a bare `backend.take()`, matters because the refresh is probably sent from the bondtiqu answer's handler on the main looper. `form` keeps the looper running while it polls. A plain take could wait for a request that is never sent.

As it stands, the request sequence after the setup load is get-phone, verify-code, withdraw-verify, bondtiqu, and the test ends there. A fifth request to `/api/v1/bond/index` may or may not arrive, and neither outcome is seen. With the new lines, that fifth request must arrive, its path must be `/api/v1/bond/index`, and no sixth request may follow within 500 ms. If the dialog skipped the refresh, `form` would keep polling until its idle limit and fail. If it reloaded to another path, the path assertion would fail.

The slow-withdrawal test stays as it is. It deliberately clears the static screen, so no refresh is expected there, and its `noRequestWithin(500)` already guards against a second bondtiqu post. The comment about the deposit screen stays true, and I add short comments for the new checks.

@@ -338,7 +338,11 @@
 				.answer("/api/member/bondtiqu", "{\"status\":1,\"message\":\"提取成功\"}")
 				.answer("/api/v1/bond/index", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"list\":[]}}")) {
 			// The withdrawal starts on the deposit screen, which the dialog refreshes once it is done.
-			Robolectric.buildActivity(BaoZhangJinGuanLiActivity.class).setup();
+			BaoZhangJinGuanLiActivity deposit = Robolectric.buildActivity(BaoZhangJinGuanLiActivity.class).setup()
+					.get();
+			// The open deposit screen is the one the dialog will find and refresh after the
+			// withdrawal, not one left over from an earlier test.
+			assertEquals(deposit, BaoZhangJinGuanLiActivity.baoZhangJinGuanLiActivity);
 			// Takes the deposit screen's own load so that the dialog's first request is the next
 			// one taken.
 			assertEquals("/api/v1/bond/index", backend.take().getRequestUrl().encodedPath());
@@ -374,6 +378,11 @@
 			idleUntilToast("提取成功");
 			// Success finishes the host activity.
 			assertTrue(activity.isFinishing());
+			// The deposit screen reloads its list once after the withdrawal (the reload may leave
+			// from the answer's handler, so form idles the looper while waiting for it).
+			form(backend, "/api/v1/bond/index");
+			// No second reload and no repeated withdrawal follow within 500 ms.
+			assertTrue(backend.noRequestWithin(500));
 		}
 	}
 
